When a response is saved again for a request that already has a stored row, the update step picks rows by user, URL and body params only. The stored key also includes the HTTP method. A GET and a POST to the same URL with the same params therefore overwrite each other's cached data, and a later read for one method returns the other's response. The save path also treats any failed insert as "row already exists" and runs the update blindly. Saving should overwrite exactly the row with the same user, method, URL and params, and nothing else.

insertOrUpdate is the single save path for the common tables. It tries an insert first, and if that returns false it calls update. The table layout declares unique(user_id,method,web_service_url,param), so a repeat save of the same request fails on that constraint and falls through to update. The mechanism itself is sound. The trouble is in how update picks its rows and in how the insert failure is read.

update builds its whereArgs from web_service_url, post_param and user_id, with the selection "web_service_url = ? AND param = ? AND user_id = ?". The http_method argument is passed in and never used. Its own comment says as much: the match ignores method, so every row of that user for that URL and params gets overwritten. Because method is part of the unique key, one URL with one param string can legitimately hold a row per method. A repeat save for one method then rewrites all of them.

Here is an example. A user first saves a GET to some URL with empty params, which gives row A with method GET. Then a POST to the same URL with the same empty params is saved. Its insert succeeds because the method differs, giving row B. Then the GET is saved again with fresh data. The insert fails on the unique key and update runs. Today both A and B match the where clause, so B's data becomes the GET response. getData for the POST builds the full four-part key and finds row B, and it returns the GET body. With the fix only row A matches, and B keeps its POST body.

The second weakness is in the public insert. It catches SQLiteConstraintException and any other Exception alike and returns false in both cases. Its comment admits that insertOrUpdate reads false as "the row already exists". If the insert fails for some other reason, such as a missing table or an I/O error, update still runs. Most likely it fails the same way and logs a misleading "update()" message. If it doesn't fail, it silently rewrites rows on the strength of a guess. Only a constraint failure actually tells us a matching row may be there.

I want to keep the public insert(DatabaseHelper, String, ContentValues) exactly as callers see it: same signature, same boolean meaning, true only when the row was written. So I'm moving its body into a private insertRow that returns one of three private int outcomes: done, duplicate (constraint exception) and failed (negative id or any other exception). The public method becomes a thin wrapper that compares the result against "done". It keeps the same helper assignment, the same open-if-closed step and the same close in finally. The other-exception branch now logs the message before returning the failed status.

The private insert(tableName, helper, user_id, param, data) that insertOrUpdate calls now returns that status instead of a boolean, and it calls insertRow. insertOrUpdate runs update only on the duplicate status. On the failed status it logs once, naming the URL and table, and does nothing else. Its comment changes to say that only the constraint failure falls through, and that the update now touches the row with the same method.

For the update selection I'm reusing getCommonSelection and getCommonSelectionArgument, which getData already uses. Their order is user, method, URL, params, and it's exactly the unique key. Writing a fresh four-column where string inside update would work too, but it would be a second copy that could drift from the read side. Sharing the pair means a save and a read always address the same row by construction. The method argument is http_method.toString(), the same text getContentValues stores in the method column and getData passes in, so the comparison lines up.

While I'm in update, I'm also fixing how it handles the database handle. Today it calls open(), which sets the static db from the static helper. Then it ignores db and fetches a second handle with helper.getWritableDatabase(), and finally closes the static db. That works only because the static helper was assigned by the insert just before. I'm making update assign BaseTable.helper itself, as insert does, and write through db. The handle it opens is then the handle it closes. I'm also updating the comment on the shared db, since it currently says update relies on insert having set helper.

update now captures the number of affected rows and logs when it is zero. After a duplicate status that should not happen. If it does, for example when the constraint that fired was not the unique key, the log records it instead of staying silent. Errors are still caught, logged under "update()" and followed by close() in finally. Only data and date_time are written, so date_data, method and _id stay as inserted.

A null user_id needs a look. user_id is declared NOT NULL, so an insert with no user throws SQLiteConstraintException and is classed as a duplicate. update then binds a null selection argument, which probably throws an IllegalArgumentException. That is caught and logged, the same outcome the current code reaches with its own null whereArg. So behaviour does not change for that case, and I'm not trying to tell NOT NULL apart from unique failures by parsing exception messages.

The method column's comment says it is part of the unique key and the read selection. I'm extending it to mention the update selection. I'm also extending the note on getCommonSelection to say that both getData and update rely on its placeholder order. The delete method stays as it is: its comment states deliberately that it clears every stored variant of a URL for the user, regardless of method and params. NetworkDataTable has its own insert and update, so this change does not touch it.

Nothing in the stored format changes: the same columns, values and unique key. The change only narrows which existing row a repeat save may overwrite, and stops an update from running after an unrelated insert failure. Public signatures (insert, getCommonSelection, getCommonSelectionArgument, insertOrUpdate) keep their types and results, so subclasses calling insertOrUpdate, getData and createCommonTable behave the same apart from the fix.

A test should save GET and POST responses to the same URL with identical params, save the GET again with new data, and assert that getData for POST still returns the original POST body while GET returns the new one. A second case should make the insert fail on a missing table and check that no update runs and that insertOrUpdate returns without throwing. A third should save the same request twice and check that a single row exists, holding the second payload.

@@ -37,8 +37,9 @@
     public static final String USER_ID = "user_id";
     public static final String DATA = "data";
     /**
-     * Column that holds the HTTP method's toString value. It is part of the unique key and of the
-     * read selection.
+     * Column that holds the HTTP method's toString value. It is part of the unique key, of the read
+     * selection and of the update selection, so a save for one method never touches the row stored
+     * for another method.
      */
     public static final String METOOD = "method";
     public static final String WEB_SERVICE_URL = "web_service_url";
@@ -56,10 +57,19 @@
     public static final String ID = "_id";
     public static final String QUERY_ID = "query_id";
     /**
-     * Single handle shared by insert, update and the open/close helpers. helper is assigned in
-     * insert, which runs before update in insertOrUpdate, so open() in update reuses it.
+     * Single handle shared by insert, update and the open/close helpers. Both insert and update
+     * assign helper before calling open(), and update writes through this handle rather than a
+     * second one taken from the helper.
      */
     private static SQLiteDatabase db;
+    /**
+     * Outcomes of one insert attempt. A constraint failure, which for these tables is normally the
+     * unique key, counts as a duplicate. Any other failure means the row could not be written and
+     * must not be turned into an update.
+     */
+    private static final int INSERT_DONE = 0;
+    private static final int INSERT_DUPLICATE = 1;
+    private static final int INSERT_FAILED = 2;
     private static DatabaseHelper helper;
     public static Context ctx;
 
@@ -169,10 +179,16 @@
      *********************************************/
 
     public static boolean insert(DatabaseHelper helper, String tableName, ContentValues values){
-        // Returns true only when insertOrThrow gives a row id of 0 or more. A unique-key clash or
-        // any other exception returns false, which insertOrUpdate takes to mean the row already
-        // exists. The shared db is closed in finally on every path.
-        boolean isInserted = false;
+        // Returns true only when the row was written. A unique-key clash or any other exception
+        // returns false; insertOrUpdate uses insertRow instead to tell the two apart.
+        return insertRow(helper, tableName, values) == INSERT_DONE;
+    }
+
+    private static int insertRow(DatabaseHelper helper, String tableName, ContentValues values){
+        // INSERT_DONE when insertOrThrow gives a row id of 0 or more, INSERT_DUPLICATE when the
+        // insert breaks a constraint, and INSERT_FAILED for a negative id or any other exception.
+        // The shared db is closed in finally on every path.
+        int status = INSERT_FAILED;
         // Must be set before open(), which reads the static helper.
         BaseTable.helper = helper;
         if(!isOpen()){
@@ -181,16 +197,17 @@
         try {
             long result = db.insertOrThrow(tableName, null, values);
             if(result>= 0) {
-                isInserted = true;
+                status = INSERT_DONE;
             }
         } catch (SQLiteConstraintException e) {
-            isInserted = false;
+            status = INSERT_DUPLICATE;
         } catch (Exception ex){
-            isInserted = false;
+            LogUtils.LOGE("BaseTable", "insert() "+ex.getMessage());
+            status = INSERT_FAILED;
         } finally {
             close();
         }
-        return isInserted;
+        return status;
     }
 
     private static boolean isOpen(){
@@ -338,20 +355,24 @@
         WebServiceV2.HTTPMethod http_method = param.getHttpMethod();
         String user_id = DbUtil.getUserId(BaseTable.ctx);
         // The unique(user_id,method,web_service_url,param) constraint makes a repeated request
-        // fail to insert, and that failure falls through to update. A repeat save therefore
-        // replaces data and date_time, while date_data keeps its first value.
-        boolean isInserted = insert(tableName, helper, user_id, param, data);
-        if(!isInserted){
+        // fail to insert, and only that failure falls through to update. A repeat save therefore
+        // replaces data and date_time of the row with the same method, while date_data keeps its
+        // first value. Any other insert failure is logged and nothing is updated, since no stored
+        // row is known to exist for this key.
+        int status = insert(tableName, helper, user_id, param, data);
+        if(status == INSERT_DUPLICATE){
             update(tableName, helper, user_id, web_service_url,  http_method, post_param, data);
-        }
-    }
-
-    private static boolean insert(String tableName, DatabaseHelper helper, String user_id, WebServiceParam param, JSONObject data) {
+        } else if(status == INSERT_FAILED){
+            LogUtils.LOGE("BaseTable", "insertOrUpdate() could not save "+web_service_url+" in "+tableName);
+        }
+    }
+
+    private static int insert(String tableName, DatabaseHelper helper, String user_id, WebServiceParam param, JSONObject data) {
         BaseTable.TABLE_NAME = tableName;
         // date_data is derived from the URL's last segment, and the JSON body is stored as its
-        // text.
+        // text. The returned status lets insertOrUpdate update only on a real key clash.
         ContentValues values = getContentValues(user_id, param, getSqliteDateFormat(param.getWebServiceURL()), data.toString());
-        return insert(helper, tableName,values);
+        return insertRow(helper, tableName, values);
     }
 
     // Takes the last URL segment and, if it looks like y-m-d, zero-pads month and day
@@ -387,22 +408,27 @@
     }
 
     /**
-     * Matches on URL, params and user, not method, so every row of that user for that URL and
-     * params is overwritten. Errors are logged, not thrown.
+     * Matches on the full unique key (user, method, URL and params), so only the row that the
+     * failed insert collided with is overwritten. Errors are logged, not thrown.
      */
     private static void update(String tableName, DatabaseHelper helper, String user_id, String web_service_url,  WebServiceV2.HTTPMethod http_method, String post_param, JSONObject data){
         try {
+            // Same rule as insert: open() reads the static helper, so it is set first.
+            BaseTable.helper = helper;
             if (!isOpen()) {
                 open();
             }
-            String whereArgs[] = {web_service_url,post_param,user_id};
+            // Same selection and argument order as getData, so a save and a read address the same
+            // row.
+            String whereArgs[] = getCommonSelectionArgument(user_id, http_method.toString(), web_service_url, post_param);
             ContentValues values = new ContentValues();
             // Only data and date_time change; date_data, method and the row id stay as inserted.
             values.put(DATA,data.toString());
             values.put(DATE_TIME, DbUtil.getCurrentDateTime());
-            SQLiteDatabase database = helper.getWritableDatabase();
-            database.update(tableName,values,"web_service_url = ? AND param = ? AND " + USER_ID + " = ?",
-                    whereArgs);
+            int rows = db.update(tableName, values, getCommonSelection(), whereArgs);
+            if(rows == 0){
+                LogUtils.LOGE("BaseTable", "update() no row matched "+web_service_url+" in "+tableName);
+            }
 
         } catch (Exception ex){
             LogUtils.LOGE("BaseTable", "update() "+ex.getMessage());
@@ -459,7 +485,8 @@
 
     /**
      * The placeholder order is user, method, URL, params, and it must match the order of
-     * getCommonSelectionArgument.
+     * getCommonSelectionArgument. getData reads and update writes with this selection, so both
+     * address the single row picked out by the unique key.
      */
     public static String getCommonSelection() {
         String selection = USER_ID+" = ? AND "
